A cloud sync entry built from all of a book's stored notes does not match one built from a list of note ids. With ids, each bookmark carries the book's unique key and each highlight carries its own unique key. In the full-book build neither is filled in, so the same note looks different depending on how it was gathered. Both builds should hand over bookmarks and highlights prepared identically: same keys, same ordering, same counts, and still null when there is nothing to send. Results for id-based builds must not change.

There are two ways to gather bookmarks and two ways to gather highlights, and each of the four loaders does its own finishing work. That work is counting what was found, turning an empty result into null, sorting, and, in only half of them, filling in the keys that tie a note to its book. The half that fills in keys is the id-based half.

For bookmarks, loadBookMarksByIds sets mBookUnique on every mark it finds, while loadBookMarks takes the list from queryBookMarksA, sorts it and returns it. The latter receives bookUnique as a parameter and never uses it, which suggests that tagging was meant to happen there too and was missed.

Highlights show the same split. loadHighLights assigns unique from CloudBookUtils.buildKey with the book key and the start and end positions, and loadHighLightsList assigns nothing. It also takes bookUnique and ignores it. Whatever the query leaves in those two fields is what a full-book entry carries.

A concrete case makes the difference plain. Take a book with key "book-7" and one stored bookmark. Asked for by id, the mark comes back with mBookUnique equal to "book-7" and markCount is 1. Gathered through the full-book loader today, markCount is also 1, but mBookUnique is whatever the row reader put there, probably nothing. With the new lines both routes give "book-7".

For a highlight running from start S to end E in the same book, the id route today sets unique to the result of buildKey("book-7", S, E). The full route leaves the field alone. Afterwards both routes make that same call with the same three arguments, so the key cannot depend on which route found the highlight.

The smallest remedy would be to copy a tagging loop into each of the two full-book loaders. That would close the gap but keep the arrangement that produced it: two places per note type that must agree and nothing that makes them agree. The next rule about preparing a note could again land in only one of them.

So I prefer to split the work differently. A loader decides only where the items come from: a query for the whole book, or a lookup per id. Everything after that goes through one preparation step per note type, which sets the count, returns null for an empty or null list, tags every item and sorts. The two types keep separate steps, because their fields, comparators and count fields differ, and a generic version would need callbacks that are longer than the code they replace.

Another option is to tag in the public builders after the loaders return. I do not like it, because the builders would then have to handle the null that stands for an empty list, and highlights would be tagged after sorting where the id route tags them before. Keeping the id route's order, tag first and then sort, means its results stay exactly as they are even if a comparator should ever look at a key.

The book key has to travel as an argument into the preparation steps. CloudNoteSync constructs the builder with a user id and passes the book key separately to buildSyncDataByIds, so the value given to the constructor is not a safe source for it. Naming the parameter bookUnique, as the loaders do, keeps the code on the value belonging to the book being built.

Counts need some care, since they are public. Today the id loaders first set the count to the number of requested ids, use it as the loop bound, and then overwrite it with the number found. I use a local variable for the bound and let the preparation step write the field once. Three requested bookmark ids with one missing still end with markCount at 2, and a null id list still ends with 0 and a null return.

Sorting stays equivalent. loadBookMarks sorts when there is at least one mark, while the id route sorts only when there is more than one. Using the second condition for both changes nothing, because a list of one has only one order. The highlight loaders already share the more-than-one condition. The null handling of the full-book queries also survives, because the preparation step accepts a null list and treats it as zero items.

There are two things to watch in the full-book route. It now writes to objects that come from the queries, so if the database adapter hands out shared instances, the keys become visible elsewhere; the lists are already sorted in place, so I consider this acceptable, though it should be checked. It also touches every element, so a null element would now fail even in a list of one. A database query probably never yields one, and a longer list would most likely already fail in the comparator.

The field names and the key format stay as they are, since a server or stored data may depend on them. I only make an existing key appear in a route where it is absent. Whether something downstream currently compensates for the missing keys still has to be checked, but filling in the same value by the same call should be harmless there. The class comment and the comments on both public builders should state the guarantee, so that a reader need not compare the loaders to learn it.

A test should store two bookmarks and two highlights for one book, build the entry once by ids and once for the whole book, and compare mBookUnique, unique, order and counts across the two. It should also pin the empty cases: a book without notes gives null lists and zero counts in both builds, and an id list with one unknown id counts only the notes found. A builder constructed with one value and called with a different book key is worth a case too, because it proves that the keys follow the argument.

@@ -5,6 +5,9 @@
  * percent ideas, and finally the ids pending in CloudManager for bookUnique. The loaders set
  * markCount, highlightCount and ideaCount to the number of items actually returned and hand back
  * null instead of an empty list, so the count fields are meaningful only after a build call.
+ * Bookmarks and highlights pass through one preparation step per type, whichever builder gathers
+ * them, so both builders deliver them with the same keys (mBookUnique on a bookmark, unique on a
+ * highlight) and in the same order.
  */
 package zalverel.cloud;
 
@@ -61,37 +64,40 @@
     }
 
     private ArrayList<BookMark> loadBookMarks(long bookId, String bookUnique) {
+        // The query may return null; prepareBookMarks treats that like an empty list.
         ArrayList<BookMark> list = DBAdapter.getInstance().queryBookMarksA(bookId);
-        markCount = list == null ? 0 : list.size();
-        // Sorted with the bookmark comparator when non-empty; a null query result gives a count of
-        // 0 and a null return.
-        if (markCount > 0) {
-            Collections.sort(list, CloudBookUtils.createBookMarkComparator());
-        }
-
-        markCount = (list == null ? 0 : list.size());
-        return markCount == 0 ? null : list;
+        return prepareBookMarks(list, bookUnique);
     }
 
     private ArrayList<BookMark> loadBookMarksByIds(ArrayList<Long> ids, long bookId, String bookUnique) {
-        markCount = (null == ids ? 0 : ids.size());
+        int idCount = (null == ids ? 0 : ids.size());
         ArrayList<BookMark> list = new ArrayList<>();
-        BookMark mark;
-        // Loops over the requested ids; ids with no stored bookmark are skipped, and each found
-        // mark is tagged with bookUnique. Example: three ids with one missing leave markCount at
-        // 2.
-        for (int i = 0; i < markCount; i++) {
-            mark = DBAdapter.getInstance().queryBookMarksByKeyId(ids.get(i));
+        // Loops over the requested ids; ids with no stored bookmark are skipped. Example: three
+        // ids with one missing leave markCount at 2.
+        for (int i = 0; i < idCount; i++) {
+            BookMark mark = DBAdapter.getInstance().queryBookMarksByKeyId(ids.get(i));
             if (null != mark) {
-                mark.mBookUnique = bookUnique;
                 list.add(mark);
             }
         }
 
-        markCount = list.size();
+        return prepareBookMarks(list, bookUnique);
+    }
+
+    /**
+     * Finishes a list of loaded bookmarks for the sync entry: sets markCount, tags every mark with
+     * bookUnique and sorts the list in place. Returns null when there is nothing to sync.
+     */
+    private ArrayList<BookMark> prepareBookMarks(ArrayList<BookMark> list, String bookUnique) {
+        markCount = (null == list ? 0 : list.size());
 
         if (markCount == 0) {
             return null;
+        }
+
+        // bookUnique is the key of the book being built, not the value given to the constructor.
+        for (BookMark mark : list) {
+            mark.mBookUnique = bookUnique;
         }
 
         // sort
@@ -129,47 +135,53 @@
     }
 
     private ArrayList<BookHighLight> loadHighLightsList(long bookId, String bookUnique) {
+        // The query may return null; prepareHighLights treats that like an empty list.
         ArrayList<BookHighLight> list = DBAdapter.getInstance().queryHighLightsList(bookId);
-        highlightCount = list == null ? 0 : list.size();
-        // A null query result leaves highlightCount at 0; lists of two or more are ordered with
-        // the highlight position comparator.
+        return prepareHighLights(list, bookUnique);
+    }
+
+    private ArrayList<BookHighLight> loadHighLights(ArrayList<Long> ids, long bookId, String bookUnique) {
+        int idCount = (null == ids ? 0 : ids.size());
+        ArrayList<BookHighLight> list = new ArrayList<>();
+        // Ids with no stored highlight are skipped, so highlightCount can end up below idCount.
+        for (int i = 0; i < idCount; i++) {
+            BookHighLight highLight = DBAdapter.getInstance().queryHighLightByKeyID(ids.get(i));
+            if (null != highLight) {
+                list.add(highLight);
+            }
+        }
+
+        return prepareHighLights(list, bookUnique);
+    }
+
+    /**
+     * Finishes a list of loaded highlights for the sync entry: sets highlightCount, gives every
+     * highlight its unique key and sorts the list in place by position. Returns null when there is
+     * nothing to sync.
+     */
+    private ArrayList<BookHighLight> prepareHighLights(ArrayList<BookHighLight> list, String bookUnique) {
+        highlightCount = (null == list ? 0 : list.size());
+
+        if (highlightCount == 0) {
+            return null;
+        }
+
+        // The key is built from bookUnique and the start and end positions of the highlight.
+        for (BookHighLight highLight : list) {
+            highLight.unique = CloudBookUtils.buildKey(bookUnique, highLight.positionS, highLight.positionE);
+        }
+
         if (highlightCount > 1) {
             Collections.sort(list, CloudBookUtils.createHighLightPositionComparator());
         }
-        highlightCount = list == null ? 0 : list.size();
-        return highlightCount == 0 ? null : list;
-    }
-
-    private ArrayList<BookHighLight> loadHighLights(ArrayList<Long> ids, long bookId, String bookUnique) {
-        highlightCount = (null == ids ? 0 : ids.size());
-        ArrayList<BookHighLight> list = new ArrayList<>();
-        BookHighLight idea;
-        for (int i = 0; i < highlightCount; i++) {
-            idea = DBAdapter.getInstance().queryHighLightByKeyID(ids.get(i));
-            if (null != idea) {
-                // Each found highlight gets a unique key built from bookUnique and its start and
-                // end positions before it is added.
-                idea.unique = CloudBookUtils.buildKey(bookUnique, idea.positionS, idea.positionE);
-                list.add(idea);
-            }
-        }
-
-        highlightCount = list.size();
-
-        if (highlightCount <= 0) {
-            return null;
-        }
-
-        if (highlightCount > 1) {
-            Collections.sort(list, CloudBookUtils.createHighLightPositionComparator());
-        }
 
         return list;
     }
 
 
     /**
-     * Builds the sync entry from the given highlight, bookmark and idea ids.
+     * Builds the sync entry from the given highlight, bookmark and idea ids. Ids without a stored
+     * note are left out. Bookmarks and highlights are keyed with the bookUnique passed here.
      */
     public BookSyncPayload.BookEntry buildSyncDataByIds(ArrayList<Long> highLightIds, ArrayList<Long> markIds, ArrayList<Long> ideaIds, long bookId, String bookUnique) {
         // The loaders run in this order and each one replaces its count field; loadBookInfo may
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Builds the sync entry from all notes stored for the book.
+     * Builds the sync entry from all notes stored for the book. Bookmarks and highlights carry the
+     * same keys, in the same order, as when they are requested through buildSyncDataByIds.
      */
     public  BookSyncPayload.BookEntry buildSyncData(long bookId, String bookUnique) {
         // Same sequence as buildSyncDataByIds, but it reads every bookmark, highlight and percent
